The launch screen only gets part of the input handling the main screen gets. A launch Activity can forward key-down presses to its listeners. It has no way to forward key releases, long presses, generic motion events (gamepad sticks and similar) or permission-request results. A launch screen that asks for runtime permissions, or that must react to a controller, cannot reach the listeners registered for it. Its only option is to misuse the main-screen entries, which go to the wrong listener list. Launch listeners should be able to receive the same input and permission callbacks as main-screen listeners, with the same rules for combining handled results.

The class keeps two separate lists of IActivityListener: activityListenerList for the main Activity and launchActivityListenerList for the launch screen. The main side has a full set of entries. It covers every lifecycle step plus onKeyDown, onKeyLongPress, onKeyUp, onGenericMotionEvent, onConfigurationChanged, onSaveInstanceState and onRequestPermissionsResult. The launch side mirrors the lifecycle steps, from onLaunchCreate through onLaunchRestart, and adds onLaunchKeyDown, onLaunchConfigurationChanged and onLaunchSaveInstanceState. The comment above onLaunchKeyDown says this outright: key-down is the only input event dispatched to launch listeners.

That gap is the problem. Launch listeners implement the same IActivityListener interface as main listeners, so they already have onKeyUp, onKeyLongPress, onGenericMotionEvent and onRequestPermissionsResult. Nothing in this class ever calls those methods on a launch listener. A launch Activity that wants its listeners to see a key release has no entry to call. It could call onKeyUp, but that walks activityListenerList. The call would then reach main-screen listeners that may not expect a launch-screen event, and it would skip the launch listeners completely. The comment above onLaunchStart states the separation as a rule: launch calls go only to launchActivityListenerList. So mixing the lists is not an acceptable workaround.

Permission results matter most here. Launch screens are where an app typically asks for storage, microphone or location permissions before the main screen loads. The Activity gets onRequestPermissionsResult, but the SDK gives it no launch-side entry to pass the result on. A listener that requested a permission from the launch screen therefore never learns the answer. Gamepad input is also relevant: this class already relays onKeyEvent and onJoystickEvent for the gamepad proxy. A launch screen that can receive key-down but not key-up or motion events cannot track a controller press from start to finish.

I will add four launch entries: onLaunchKeyLongPress, onLaunchKeyUp, onLaunchGenericMotionEvent and onLaunchRequestPermissionsResult. Together with the existing ones, the launch side then covers every callback the main side covers. Hosts have to call these by name from their launch Activity, so the names follow the existing onLaunch prefix pattern exactly. Each one has the same parameters as its main-side counterpart.

The three boolean entries will use the same OR rule as onKeyDown and onLaunchKeyDown. Every launch listener is called in registration order, none is skipped after another returns true, and the result is true if any listener answered true. An empty list gives false, so the Activity falls back to its default handling. I keep the existing loop shape: a local bool, a ret per listener, and an if that sets bool. That matches every other boolean dispatcher in the file, so the new entries will not behave subtly differently from their siblings.

I considered refactoring the eight OR loops into one private helper that takes the list and some callback abstraction. It would cut repetition. But it would mean introducing a functional interface or anonymous classes for each call site, and this file consistently writes each dispatcher out in full. A refactor would also touch the existing main-side dispatchers, whose behaviour I am not meant to change. Writing the new entries in the established style keeps the change about the launch gap and nothing else.

I also considered sending launch input to both lists. That would contradict the documented separation and would make main listeners see events twice once a main Activity also forwards them. The separation exists so a listener registered with addActivityListener never sees launch-screen traffic, and I keep it.

onLaunchRequestPermissionsResult will pass requestCode, permissions and grantResults to each launch listener as they are. This matches the main-side method, whose comment notes that the arrays are shared. A listener that changes them changes what the next one sees. I will say the same in the new comment, so nobody assumes a defensive copy.

None of the new entries touches the activity field. onLaunchCreate is the only launch entry that records an Activity, and the input and permission entries have no Activity argument to record. They also do not reach the proxies. The proxies still get only onApplicationCreate from init and onActivityCreate from onCreate. The new entries share the ConcurrentModificationException caveat that the add/remove comment already describes for every dispatch loop, because they iterate the ArrayList directly in the same way.

Concretely, suppose two launch listeners, A then B, are registered with addLaunchActivityListener. A returns false and B returns true for key-up. Today, the launch Activity's only option is SDK.getInstance().onKeyUp(keyCode, event). That walks activityListenerList. If nothing is registered there, it returns false, so the Activity treats the release as unhandled, and neither A nor B is ever called. With the new entry, onLaunchKeyUp(keyCode, event) calls A, then B, and returns true. The same holds for a long press or a generic motion event with the same two answers.

A second example: the launch Activity gets a permission result with requestCode 100, permissions holding one entry and grantResults holding one entry. Today there is no launch-side way to deliver it, and A and B never see it. With the new entry, onLaunchRequestPermissionsResult(100, permissions, grantResults) calls A and then B with those same array objects. With no launch listeners registered, it does nothing and returns without error.

Several comments need updating so they stay true. The comment on onLaunchKeyDown must stop saying key-down is the only launch input event. The field comment on launchActivityListenerList can say that launch listeners now get the full set of input and permission callbacks, not just lifecycle ones. The comment above onLaunchStart stays correct about the separation, but I will extend it so readers know the separation holds for the new input entries too. The class header already speaks of launch-screen calls going to a separate list, and it remains accurate. Existing callers are unaffected. ZQActivity's call to onConfigurationChanged, the proxies' relays and the listener registrations all keep their current signatures and behaviour, because I only add methods and change comments.

A test should pin down four things. First, the OR result of each new boolean entry: false with no listeners, true if any listener returns true, with every listener still called after one returns true. Second, that the new entries never invoke listeners registered only with addActivityListener. Third, that the matching main-side entries never invoke listeners registered only with addLaunchActivityListener. Fourth, that onLaunchRequestPermissionsResult passes the exact array instances it received, and that calling any new entry leaves getContext and the recorded Activity as they were.

@@ -112,7 +112,8 @@
     private final List<IActivityListener> activityListenerList = new ArrayList<>(); // activity相关的实现了IActivityListener的Callback
     /**
      * Kept separate from activityListenerList, so launch-screen callbacks reach only the listeners
-     * registered for them.
+     * registered for them. Launch listeners get the same lifecycle, input and permission-result
+     * callbacks as main-screen listeners, each through its own onLaunch entry.
      */
     private final List<IActivityListener> launchActivityListenerList = new ArrayList<>(); // 启动页activity相关
     /**
@@ -905,7 +906,8 @@
 
     /**
      * Launch calls go only to launchActivityListenerList. Listeners registered with
-     * addActivityListener do not see them.
+     * addActivityListener do not see them. This holds for the launch input and permission entries
+     * as well as for the lifecycle ones.
      */
     public void onLaunchStart() {
         for (IActivityListener activityListener : launchActivityListenerList) {
@@ -962,8 +964,8 @@
     }
 
     /**
-     * Follows the same OR rule as onKeyDown. In this class, key-down is the only input event
-     * dispatched to launch listeners.
+     * Follows the same OR rule as onKeyDown. Long presses, key releases and generic motion events
+     * reach launch listeners through their own onLaunch entries below.
      */
     public boolean onLaunchKeyDown(int keyCode, KeyEvent event) {
         boolean bool = false;
@@ -976,6 +978,49 @@
         return bool;
     }
 
+    /**
+     * Follows the same OR rule as onKeyDown, so every launch listener sees each long press.
+     */
+    public boolean onLaunchKeyLongPress(int keyCode, KeyEvent event) {
+        boolean bool = false;
+        for (IActivityListener activityListener : launchActivityListenerList) {
+            boolean ret = activityListener.onKeyLongPress(keyCode, event);
+            if (ret) {
+                bool = true;
+            }
+        }
+        return bool;
+    }
+
+    /**
+     * Follows the same OR rule as onKeyDown, so every launch listener sees each key release.
+     */
+    public boolean onLaunchKeyUp(int keyCode, KeyEvent event) {
+        boolean bool = false;
+        for (IActivityListener activityListener : launchActivityListenerList) {
+            boolean ret = activityListener.onKeyUp(keyCode, event);
+            if (ret) {
+                bool = true;
+            }
+        }
+        return bool;
+    }
+
+    /**
+     * Follows the same OR rule. With no launch listeners it returns false, reporting the event as
+     * unhandled.
+     */
+    public boolean onLaunchGenericMotionEvent(MotionEvent event) {
+        boolean bool = false;
+        for (IActivityListener activityListener : launchActivityListenerList) {
+            boolean ret = activityListener.onGenericMotionEvent(event);
+            if (ret) {
+                bool = true;
+            }
+        }
+        return bool;
+    }
+
     public void onLaunchConfigurationChanged(Configuration newConfig) {
         for (IActivityListener activityListener : launchActivityListenerList) {
             activityListener.onConfigurationChanged(newConfig);
@@ -985,6 +1030,16 @@
     public void onLaunchSaveInstanceState(Bundle outState) {
         for (IActivityListener activityListener : launchActivityListenerList) {
             activityListener.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * The arrays are handed to each launch listener as they are, so a listener that changes them
+     * changes what the next listener sees.
+     */
+    public void onLaunchRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        for (IActivityListener activityListener : launchActivityListenerList) {
+            activityListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
